The SDK stores the game's version code again on every start, so the version from the previous start is lost. Nothing can tell that the game was just updated. Callers need a way to find out, after initialization, whether the installed version differs from the last one stored.

On every start, `initialize` reads the `PackageInfo` and writes `versionCode` and `versionName` through the shared editor, replacing whatever the previous start stored. That keeps the stored version current. But the only moment the old and new codes can be compared is inside `initialize`, and nothing keeps the result. A caller that wants to act on an update has no record of the earlier version afterwards, so it cannot tell.

The comparison has to happen before `editor.apply()` runs. Until then, reads through `prefs` still return the previously stored value, even though `editor.putInt` has already been called. So I read the old code from `prefs` right after getting the package info and compare it with `packageInfo.versionCode`. I keep the outcome in a field on the enum and expose it through a public `isGameUpdated()` getter next to `getPrefs`.

Storing a "previous version" key would also work. I prefer not to, because that adds a new persisted setting, and the current key already holds exactly what is needed at the right moment. I also keep the field beside its getter, so the whole feature sits in one spot.

The first start needs care. No version code is stored yet, and treating that as an update would be wrong, so the check requires `prefs.contains(versionKey)` first. `getInt` fits that key after any start that found the package info, because this method then writes it last with `putInt`. Calling `initialize` a second time in the same process gives false, because `apply` has already updated the in-memory values. If the package info cannot be found, the catch branch logs as before and the flag stays false on a normal single start.

Some examples. With stored 41 and installed 42, `isGameUpdated()` returns true and 42 is stored, as today. With stored 42 and installed 42, it returns false. On a fresh install with nothing stored, it returns false. A test should pin down all three cases, and also that the stored code still ends up being the installed one.

@@ -45,6 +45,10 @@
                 }
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Compared before the new version is written. Reads through prefs still see the code
+            // stored at the last start, and on the first start there is none, which is no update.
+            String versionKey = Config.GAME_VERSION_CODE.key();
+            gameUpdated = prefs.contains(versionKey) && prefs.getInt(versionKey, 0) != packageInfo.versionCode;
             // Written on every start, so the stored version follows the installed package after an
             // update.
             editor.putInt(Config.GAME_VERSION_CODE.key(), packageInfo.versionCode);
@@ -81,4 +85,17 @@
     public SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /**
+     * Set in initialize when the package info could be read.
+     */
+    private boolean gameUpdated;
+
+    /**
+     * True when the installed version code differs from the one stored at an earlier start, so the
+     * game was updated since then. False on the first start and before initialize has run.
+     */
+    public boolean isGameUpdated() {
+        return gameUpdated;
+    }
 }
